Bound bank cards are display only today. The only callback this adapter offers carries no card, so a screen that needs the user to choose which card to use gets no help from the list. Let a screen opt in to having the user pick one card by tapping it. The picked card should stand out from the others, and the screen should be told which card was picked and be able to ask for the current pick later. The pick should survive a reload of the list as long as that card is still there. Screens that do not opt in must behave as before.

Today a card row ends its binding by writing the formatted time into tv_binding_bank_time and then breaking out of the switch. Nothing there remembers a card or reacts to it. The one callback type the adapter has, BankCardListener, has a single call() without arguments, so even if it were fired from a card it could not say which one. A screen that wants the user to choose a card has to build the choice, the highlighting and the bookkeeping outside the adapter.

The choice belongs in the adapter because the highlight has to be applied while a row is bound. Rows are recycled, so any mark set from outside would travel to the wrong card on scrolling. I therefore write both the selected flag and the opacity on every bind of a card row, in the marked and the unmarked case alike. The work sits in a helper called right after the time is set, so only filled cards take part. Placeholder rows and the unfilled card layout never reach it.

I considered widening BankCardListener with a second method, but every class implementing it would stop compiling. Reusing call() for card taps is no better, since existing screens would receive calls they do not expect and still not learn the card. A separate CardSelectListener that receives the bean leaves current users alone and doubles as the switch that turns picking on.

For the state I keep the account string and not the row position or the bean. A position becomes wrong as soon as the list changes order, and a bean reference is probably stale after a reload, because a new response most likely brings new objects. The account is what identifies the card to the user. The cost is that two entries with the same account would both be marked. I accept that, because they describe the same account anyway.

Take two cards with accounts 6222000011112222 and 6228000033334444. Under the present lines, tapping the first one records nothing in the adapter, and call() could not name it. Under the new lines, with a listener set, that tap stores 6222000011112222 and rebinds the list. The first row becomes selected at opacity 1, the second drops to 0.5, and onCardSelected receives the first bean. Tapping the first card again does nothing, since its account already equals the stored one, so the screen is not told twice about the same choice.

The awkward case is a reload that no longer contains the picked card. If dimming depended only on the stored string, every remaining row would sit at 0.5 with none picked, which looks like a disabled list. So getSelectedCard searches the current data and returns null when the account is gone, and the binding treats that null as no pick. In the example, a reload with only 6228000033334444 shows that card at full opacity. If the first account comes back in a later reload, it is marked again, which seems reasonable to me.

A card with a null or empty account cannot be identified, so tapping it is ignored. The comparison always starts from a string known to be non-null: the stored account is checked before the search, and a non-null search result implies it in the binding. Passing null to setCardSelectListener forgets the pick and rebinds, so the highlight disappears. The row handler reads the listener field on each tap, in the same spirit as the placeholder, so a handler left on a recycled row does nothing once picking is off.

The row click handler needs care. The base adapter library has its own item click listener, which probably sits on the same itemView, and mine would replace it. I install mine only while a select listener is set, so a screen that never opts in keeps its item clicks. A screen that opts in should use the new callback for cards instead. The placeholder keeps its own handler either way. I use notifyDataSetChanged because a pick can alter the opacity of every other card, and a list of bank cards is probably short.

Tests should pin down that without a select listener a card row stays at opacity 1, unselected, and gets no click handler from the adapter. With one, they should check that a tap marks exactly the tapped account and delivers its bean, that a second tap on it is silent, and that an empty account is ignored. They should also cover a reload with and without the picked account, and clearing the listener.

@@ -2,10 +2,12 @@
  * Shows bank card entries with three view types, keyed by each bean's item type. Type 0 fills a
  * card row with the bank name, account, holder name and formatted binding time. Type 1 is a
  * placeholder row, and tapping it calls the registered BankCardListener. Type 2 reuses the card
- * layout but leaves it unfilled.
+ * layout but leaves it unfilled. While a CardSelectListener is set, one type 0 card can be picked
+ * by tapping it, and the other cards are dimmed.
  */
 package fall.out.app.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,15 @@
      * placeholder are ignored.
      */
     BankCardListener callListener;
+
+    /** Opacity of the other cards while one card is picked. */
+    private static final float UNPICKED_ALPHA = 0.5f;
+
+    /** While this is null, cards cannot be picked. */
+    private CardSelectListener selectListener;
+
+    /** Account of the picked card, or null. An account still matches after the list is reloaded. */
+    private String selectedAccount;
 
     public BankMessageAdapter() {
         // Starts with no list, so items must be supplied later through the adapter's data methods.
@@ -55,6 +66,7 @@
                 long data = NumberUtils.parseLongSafe(add_time) * 1000;
                 String formatDay = DateTimeUtils.formatDate(data);
                 tv_binding_bank_time.setText(formatDay);
+                bindCardSelection(helper, item);
                 break;
             case 1:
                 // The listener field is checked on each click, so registering it after the row is
@@ -77,6 +89,56 @@
         this.callListener = listener;
     }
 
+    /** Turns card picking on; null turns it off and forgets the current pick. */
+    public void setCardSelectListener(CardSelectListener listener) {
+        this.selectListener = listener;
+        if (listener == null) {
+            selectedAccount = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the picked card, or null if none is picked or it is no longer in the list. */
+    public ABActionGetgetmoneyuserdetail.Data.BanksBean getSelectedCard() {
+        if (selectedAccount == null) {
+            return null;
+        }
+        for (ABActionGetgetmoneyuserdetail.Data.BanksBean bean : getData()) {
+            if (bean.getItemType() == 0 && selectedAccount.equals(bean.getBank_account())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void bindCardSelection(BaseViewHolder helper, final ABActionGetgetmoneyuserdetail.Data.BanksBean item) {
+        // Rows are recycled, so both properties are written on every bind.
+        boolean hasPick = getSelectedCard() != null;
+        boolean picked = hasPick && selectedAccount.equals(item.getBank_account());
+        helper.itemView.setSelected(picked);
+        helper.itemView.setAlpha(!hasPick || picked ? 1f : UNPICKED_ALPHA);
+        if (selectListener == null) {
+            // Leaves any click listener already on the row in place.
+            return;
+        }
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String account = item.getBank_account();
+                if (selectListener == null || TextUtils.isEmpty(account) || account.equals(selectedAccount)) {
+                    return;
+                }
+                selectedAccount = account;
+                notifyDataSetChanged();
+                selectListener.onCardSelected(item);
+            }
+        });
+    }
+
+    public interface CardSelectListener {
+        void onCardSelected(ABActionGetgetmoneyuserdetail.Data.BanksBean card);
+    }
+
     public interface BankCardListener {
         void call();
     }
